The chip click handler crowds every path into one long method. The two fixed texts that swap the screen repeat the same start-and-finish code. The answer path builds its header card inline, between the follow-up cleanup and the tag read-back.

Both replace steps also drop the message after the tapped one without checking that one exists. The selection guard still passes when the tapped message is the last in the list. The answer path checks nothing, so either can reach past the end of the list and crash the chat.

I want the handler split into clear steps. A replace with nothing to replace should simply add the new content. Everything else should behave exactly as today.

Today `onClick` does everything in one body. It resets the chip tags, marks the tapped chip and compares its text against two fixed strings. It then either asks the next question through `addSelectionMessage` or builds an answer card, logs two entries and schedules a scroll. Two weaknesses stand out, and I want to address them together, because both come from the method having no named steps to lean on.

The first weakness is a crash. In the selection path the replace branch is guarded by `owner1.messages.size() >= this.index + 1 && this.host.waiting` and then calls `owner1.messages.remove(this.index + 1)`. The size check only says that the tapped message itself exists. It does not say that anything follows it. When the list holds exactly `index + 1` entries, the condition is true and `remove(index + 1)` is one past the last valid position.

For example, take `index` 2 with three messages and `waiting` true. Three is at least three, so the branch runs, and `remove(3)` on a three-element list throws `IndexOutOfBoundsException`. The answer path is worse. It calls `this.host.messages.remove(this.index + 1)` whenever `answerDone` is set, with no size check at all. `answerDone` is a single flag on the adapter, not per message, so nothing ties it to the list's actual shape at the moment of the tap.

The second weakness is structure. The two fixed-text branches for `talkToRepresentative` and `rootQuery` are the same three lines with a different activity class. The answer card is assembled inline. That covers the `{105, 106}` ids, the header lookup through one-based ids, the title from the level's entry, the position and the default items. All of that sits between the follow-up cleanup and the code that reads chip tags back into the chosen message. The card's construction depends only on the level and the adapter's `jsonMessages`, not on anything that happened earlier in the click. So it reads naturally as its own step that returns a finished `AutoRecyclerMessage`.

I'll introduce a small private step that removes the message right after this one only if such a message exists. Both replace sites call it. I keep the selection branch's outer condition exactly as it stands, `size() >= index + 1 && waiting`. Whether the replace branch or the add branch runs is therefore decided as before. The one difference is that the removal inside it is skipped when nothing follows.

I considered tightening the outer condition to `size() > index + 1` instead. That would send the tap to the else branch, where `selectedCount` is rewritten and `waiting` is set again. Both are observable state changes the caller did not ask for. Keeping the branch choice and making only the removal tolerant is the smallest behaviour change that removes the crash. The same reasoning holds for the answer path: `answerDone` still decides whether a removal is attempted, and the new step decides whether one is possible.

For the worked example, `index` 2 with three messages and `waiting` true now skips the removal. It still calls `addSelectionMessage` with the same level, index, holder, adapter, chip text, `questionsSent` and `childIds`. With four messages and the same index, `remove(3)` runs exactly as before, and the result is identical to today's. In the answer path with `answerDone` true and `index + 1` past the end, the removal is skipped and the new card is built and appended as usual. The stale flag does not take down the chat.

For the fixed texts, I add a private step that takes the activity class, builds the `Intent` from `this.host.activity`, starts it and then calls `finish()`. `Intent(Context, Class<?>)` accepts any class, so `ChatActivity.class` and `AutoChatActivity.class` both pass straight through. The existing comment about the new activity starting first and `finish()` removing this screen from the back stack moves onto that step, where it stays true. I also read the chip text once into a local before the comparisons rather than converting it twice. The strings compared and the order of the two checks stay the same, so `talkToRepresentative` still wins if both fixed strings were ever equal.

For the card, the new step takes the one-based level and returns the message. Its title comes from `jsonMessages.get(level - 1).message`, its position is 2, and its `itemIds` are `{105, 106}`. Its headers come from the entries at `ids[i] - 1`, and every item is "defaultVal". I fold the header loop and the defaults loop into one pass over `idLength`, since both walk the same bounds. If a header lookup throws, it throws after the title, position and itemIds are set but before the headers and items are assigned to the card, just as before.

In the answer path the inline block collapses to a local `adapter` plus a call to this step. `adapter` must still be declared there because the rest of the path uses it. That covers `adapter.messages.get(index - 1).selected`, the items assignment, the second `notifyDataSetChanged`, the `add` of the card and the log entries.

Order of effects matters here, and I've checked it. Before the change, the removal, the capture of `sent`, the first `notifyDataSetChanged` and `answerDone = true` all happen before the card is built. The card is then built, the tags are read back, the earlier messages are updated, the adapter is notified and the card is appended. None of those steps moves. The card is simply produced by a call at the same point where it was produced inline.

The card reads nothing that the removal or the flags change, only `jsonMessages` and the level. So building it through a method cannot alter its contents. The tag read-back still uses `holder.chipGroup` and `idList.length`, and it still produces "clicked" for the tapped chip and "defaultVal" elsewhere.

Some edge cases stay exactly as they are, and I should keep them in mind rather than quietly change them. The answer path still needs `index` of at least 1 for `messages.get(index - 1)`. The reset loop still expects the chip group to have at least `childIds.length` children. Both have comments saying so, and neither belongs to the removal problem. The logging loop and the delayed scroll after the card is appended are untouched. So are the `questionsSent` and `waiting` updates at the top of `onClick`, which still happen before any branch.

Callers construct the listener with the adapter, a position, an id list, the holder, the chip and a level. The constructor and the public fields stay as they are, so that construction keeps compiling. The new steps are private, so nothing outside the listener can come to rely on them.

A test should pin down the two crash cases and the untouched cases. Tapping a leaf chip with `answerDone` true on the last message must not throw, must append exactly one card and must add two log entries. Tapping a branching chip with `waiting` true on the last message must call `addSelectionMessage` once and must leave `selectedCount` unchanged. When a follow-up does exist, exactly that message must be removed in both paths. The card's `title`, `position`, `itemIds`, `headers` and `items` must match what the inline code produced for the same level. Each fixed text must start its activity and finish the current one.

@@ -74,23 +74,19 @@
 
         this.chip.setTag("clicked");
         this.chip.setChipBackgroundColor(this.host.activity.getResources().getColorStateList(R.color.chat_sent_color));
-        if (this.chip.getText().toString().equals(this.host.activity.getString(R.string.talkToRepresentative))) {
-            // For both fixed texts the new activity starts first, then finish() removes this
-            // screen from the back stack.
-            Intent intent = new Intent(this.host.activity, ChatActivity.class);
-            this.host.activity.startActivity(intent);
-            this.host.activity.finish();
-        } else if (this.chip.getText().toString().equals(this.host.activity.getString(R.string.rootQuery))) {
-            Intent intent = new Intent(this.host.activity, AutoChatActivity.class);
-            this.host.activity.startActivity(intent);
-            this.host.activity.finish();
+        String chipText = this.chip.getText().toString();
+        if (chipText.equals(this.host.activity.getString(R.string.talkToRepresentative))) {
+            openScreen(ChatActivity.class);
+        } else if (chipText.equals(this.host.activity.getString(R.string.rootQuery))) {
+            openScreen(AutoChatActivity.class);
         } else if (this.host.jsonMessages.get(this.level - 1).ids.length > 0) {
             this.holder.sentMessageView.setText(this.chip.getText().toString());
             AutoChatAdapter owner1 = this.host;
             // While still waiting, the follow-up after this message is removed first, so the new
-            // selection takes its place instead of stacking.
+            // selection takes its place instead of stacking; when nothing follows yet, the new
+            // selection is simply added.
             if (owner1.messages.size() >= this.index + 1 && this.host.waiting) {
-                owner1.messages.remove(this.index + 1);
+                removeFollowingMessage();
                 String s = this.chip.getText().toString();
                 int[] idList = this.childIds;
                 AutoChatAdapter.addSelectionMessage(this.level, this.index, this.holder, this.host, s,
@@ -108,9 +104,9 @@
         } else {
             this.holder.sentMessageView.setText(this.chip.getText().toString());
             // answerDone means an earlier answer sits right after this message, and that answer is
-            // dropped before the new one is built.
+            // dropped before the new one is built; nothing is dropped when no message follows.
             if (this.host.answerDone) {
-                this.host.messages.remove(this.index + 1);
+                removeFollowingMessage();
             }
 
             int level = this.level;
@@ -119,31 +115,8 @@
             boolean sent = this.host.questionsSent;
             this.host.notifyDataSetChanged();
             this.host.answerDone = true;
-            // Ids are one-based: id 105 reads jsonMessages element 104, and that entry's title
-            // becomes a header of the card.
-            int[] ids = new int[]{105, 106};
             AutoChatAdapter adapter = this.host;
-            AutoRecyclerMessage recyclerMessage = new AutoRecyclerMessage();
-            recyclerMessage.title = adapter.jsonMessages.get(level - 1).message;
-            recyclerMessage.position = 2;
-            recyclerMessage.itemIds = ids;
-            int idLength = ids.length;
-            String[] headers = new String[idLength];
-
-            for (int i1 = 0; i1 < idLength; ++i1) {
-                int itemIndex = ids[i1] - 1;
-                headers[i1] = adapter.jsonMessages.get(itemIndex).title;
-            }
-
-            recyclerMessage.headers = headers;
-            String[] defaults = new String[idLength];
-
-            // Every item of the new card starts with the same default tag the chips use.
-            for (int k = 0; k < idLength; ++k) {
-                defaults[k] = "defaultVal";
-            }
-
-            recyclerMessage.items = defaults;
+            AutoRecyclerMessage recyclerMessage = buildAnswerCard(level);
             String[] items = new String[idList.length];
 
             ViewGroup viewGroup = holder.chipGroup;
@@ -178,4 +151,52 @@
             (new Handler()).postDelayed(new ScrollToLastRunnable(this.host), 200L);
         }
     }
+
+    /**
+     * Replaces the screen for both fixed texts: the new activity starts first, then finish()
+     * removes this screen from the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.host.activity, target);
+        this.host.activity.startActivity(intent);
+        this.host.activity.finish();
+    }
+
+    /**
+     * Drops the message right after this one, if there is one. Both replace paths use it, so a
+     * replace while nothing follows yet leaves messages as it is instead of reaching past its end.
+     */
+    private void removeFollowingMessage() {
+        int next = this.index + 1;
+        if (next < this.host.messages.size()) {
+            this.host.messages.remove(next);
+        }
+    }
+
+    /**
+     * Builds the answer card for the one-based level: its title is that entry's message. Ids are
+     * one-based too: id 105 reads jsonMessages element 104, and that entry's title becomes a
+     * header of the card.
+     */
+    private AutoRecyclerMessage buildAnswerCard(int level) {
+        AutoChatAdapter adapter = this.host;
+        int[] ids = new int[]{105, 106};
+        AutoRecyclerMessage recyclerMessage = new AutoRecyclerMessage();
+        recyclerMessage.title = adapter.jsonMessages.get(level - 1).message;
+        recyclerMessage.position = 2;
+        recyclerMessage.itemIds = ids;
+        int idLength = ids.length;
+        String[] headers = new String[idLength];
+        // Every item of the new card starts with the same default tag the chips use.
+        String[] defaults = new String[idLength];
+
+        for (int i1 = 0; i1 < idLength; ++i1) {
+            headers[i1] = adapter.jsonMessages.get(ids[i1] - 1).title;
+            defaults[i1] = "defaultVal";
+        }
+
+        recyclerMessage.headers = headers;
+        recyclerMessage.items = defaults;
+        return recyclerMessage;
+    }
 }
